The grid view always divides its width by three. That is fine on a phone, but cells become oversized on a wide screen, and a narrow panel cannot drop to two larger cells. Callers should be able to choose the greatest number of columns from code with `setMaxColumnCount(int)` and read it back with `getMaxColumnCount()`. Three stays the default, and any value below one means three. Cell size, row count and the enlarged single picture should all follow the limit, and a grid already showing items should rearrange itself straight away. Views that never set a limit must look exactly as they do now.

The number three is built into this view in two unconnected places. `setAdapter` computes `rowCount` as the ceiling of `showSize / 3` and sets `columnCount` to 3, and `onMeasure` works out a cell as `(ownWidth - gridSpacing * 2) / 3`, once for the single item and once for the ordinary grid. None of these reads a setting, so a caller who wants two or five columns has nothing to turn. `onLayout` is in better shape: it divides and takes the remainder by `columnCount`, so it places children correctly for any count it is given.

The risk lies in changing one of those places without the other. If only `columnCount` became configurable, four columns of third-width cells would run past the right edge. If only the cell width changed, the rows would be counted for a different grid. So I want one field, `maxColumnCount`, starting at 3, that both the counting and the measuring read, with the width formula written once in a small method that takes a column number.

Take an inner width of 300 px, spacing of 3, no padding, square cells and nine shown items. Today a cell is (300 - 6) / 3 = 98, there are three rows, and the view measures 300 by 300. With the limit left at three the general formula gives the same 98 and the same three rows. With a limit of four, a cell is (300 - 9) / 4 = 72 after integer division, the rows are still three, and the view measures 297 by 222. With a limit of two, a cell is 148, there are five rows, and the size is 299 by 752.

The counting has two special cases that must survive. Four items in `MODE_GRID` are drawn two by two, and a lone item outside `MODE_SIMPLE` uses one column. I keep both and derive the row count from whatever column count comes out, instead of setting rows separately in one branch. For four items in two columns that gives two rows, as now, and for one item it gives one row.

`MODE_GRID` needs a decision when the limit is not three. With a higher limit, four items still go two by two, because that is the whole point of the mode, and their cells are sized from the limit just as they are sized from thirds today. With a limit of one, two columns would break what the caller asked for, so the column count is the smaller of two and the limit, which gives four rows of one. The mode's comment has to mention that exception.

The single picture is the less obvious part. Its size is bounded in terms of cells: it may be at most two cells plus one gap wide, and its height is kept between one cell and that same maximum. I keep this rule and let the cell follow the limit. With a 250 px single size and ratio 0.5 at width 300, the present lines start at 199 wide and 398 high, then scale down to 99 by 199. With four columns the cell is 72 and the maximum 147, so the same picture becomes 73 by 147.

A limit of one does not fit that rule. One cell is then the full 300 px, and two cells plus a gap would be 603, far wider than the view. Capping the maximum at one cell is no better: the lower and upper height bounds would both be 300, so every picture would be forced into a square whatever its ratio. I therefore bound the single picture as if there were at least two columns. At width 300 that gives a cell of 148 and a maximum of 299, and a picture with ratio 2 and size 250 comes out 296 by 148, still in proportion.

While that arithmetic moves into its own method, the two branches that rescale a picture that is too tall or too short can share one body, since they differ only in the height they aim for. I keep the order of the comparisons, the float ratio and the final max and min on the width, so rounding does not shift by a pixel. The `NOT_LIMIT_SINGLE_SIZE` path does not depend on columns at all and keeps its own calculation.

For values below one, the neighbouring ratio handling already sets a pattern: anything not positive falls back to the default. I do the same here, so zero or a negative number means three. That also keeps zero out of the division in the width formula and out of the `/` and `%` in `onLayout`. Throwing an exception would be harsher than how this view treats its other settings.

I considered letting the new limit wait until the next `setAdapter`. That is simpler, but `onMeasure` reads the limit directly, so any layout pass in between would combine new cell widths with old column and row counts. Applying the limit immediately avoids that mismatch, and it suits a screen that changes width while its pictures stay the same. When `dataList` is set, the setter recomputes the counts from its size and requests a layout. The children themselves need no adding or removing, because the column limit does not affect how many items are shown.

The children should also be bound again. Binding happens once before a draw, and the image loader probably fetches at the size the view has at that moment, so pictures loaded for 72 px cells could look soft at 148. The pre-draw listener already does this work and runs after layout. Attaching and `setAdapter` both register it with the same guarded block, and a third copy would be one too many, so I give that block a method of its own and call it from all three. Setting the limit to the value it already has does nothing, which avoids pointless reloads.

The limit is set from code only. An XML attribute would read well beside the existing ones, but it has to be declared in the library's resources as well as read here, so it belongs in a separate step. Nothing about the setter stands in the way of adding it later.

Existing callers should notice nothing. The callers I know of build the view in code, call `setMaxSize(9)` and hand it a `CommonAdapter` with twelve pictures or a short list containing a null. None of them sets a column limit, so they stay at three columns with the same formulas as before. One limitation also stays: if the gaps alone take up more than the available width, the cell width goes negative. That can happen today in a very narrow view, and an absurdly high limit would make it easier to reach, but I leave it alone so that default results do not change.

Tests should first pin the default: nine items at a known width still measure as three rows of third-width cells. Then they should cover limits of two and four with exact child positions, four items in `MODE_GRID` under limits of one and four, and zero falling back to three. A single picture under a limit of one should keep its ratio and stay inside the view. Finally, changing the limit after `setAdapter` should keep the same child views, move them on the next layout and bind them once more before the draw.

@@ -1,5 +1,5 @@
 /*
- * Lays out a list of item views in a grid of up to three columns, with one item drawn larger at a
+ * Lays out a list of item views in up to maxColumnCount columns, with one item drawn larger at a
  * set aspect ratio and four items optionally drawn as two by two. setAdapter filters and truncates
  * the adapter's data, works out row and column counts, adds or removes child views taken from a
  * per-position cache, and registers a pre-draw listener. onMeasure then derives one cell size from
@@ -40,12 +40,12 @@
     public static final int NOT_LIMIT_SINGLE_SIZE = -1;
     /**
      * 布局模式，默认是 MODE_FILL；
-     * MODE_GRID 下四张图按 2 * 2 排列
+     * MODE_GRID 下四张图按 2 * 2 排列（最大列数为 1 时仍为一列）
      */
     public static final int MODE_FILL = 0;
     public static final int MODE_GRID = 1;
     /**
-     * In this mode a single item is measured as an ordinary cell in a three-column row instead of
+     * In this mode a single item is measured as an ordinary cell in a full row instead of
      * using the enlarged single layout.
      */
     public static final int MODE_SIMPLE = 2;
@@ -56,8 +56,13 @@
     private static final float DEFAULT_SINGLE_ITEM_RATIO = 1f;
 
     /**
-     * Set by setAdapter from the shown item count and read by onMeasure and onLayout; for example,
-     * 7 items give 3 rows of 3 columns.
+     * 默认最大列数
+     */
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Set by updateGridCounts from the shown item count and the column limit, and read by
+     * onMeasure and onLayout; for example, 7 items give 3 rows of 3 columns at the default limit.
      */
     private int columnCount, rowCount;
 
@@ -78,6 +83,10 @@
      * 最多显示图片数
      */
     private int maxItemSize = 9;
+    /**
+     * 最大列数，格子宽度也按此列数平分
+     */
+    private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
 
     /**
      * Size in pixels of every cell; onMeasure computes it and onLayout reuses it, and all children
@@ -161,7 +170,7 @@
 
         itemViewList = new ArrayList<>();
         // Fires once: it binds every shown child with its data item and then removes itself, so
-        // binding happens after setAdapter or reattachment rather than on every frame.
+        // binding happens after setAdapter, reattachment or a new column limit, not on every frame.
         mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -193,59 +202,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int ownWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Inner width without padding; the three-column cell width is derived from this value.
+        // Inner width without padding; the cell width is derived from this value.
         ownWidth -= (getPaddingLeft() + getPaddingRight());
 
         int width = MeasureSpec.getSize(widthMeasureSpec), height = 0;
 
         if (dataList != null && dataList.size() > 0) {
-            int size = dataList.size();
-            // Single-item branch; for example, an inner width of 300 px and spacing of 3 give
-            // gridSingleWidth (300-6)/3 = 98 and maxWidth 98*2+3 = 199.
-            if (size == 1 && MODE_SIMPLE != mode) {
-                // 单张图时按比例计算大小
-                float singleRatio = singleItemRatio;
-                // Written as a negated comparison so that NaN, as well as zero and negatives,
-                // falls back to 1.
-                if (!(singleRatio > 0)) {
-                    singleRatio = DEFAULT_SINGLE_ITEM_RATIO;
-                }
-                int gridSingleWidth = (ownWidth - gridSpacing * 2) / 3;
-                // Full-width case: with width 300 and ratio 0.5, the height of 600 exceeds the
-                // width, so the height is capped at 300 and the width becomes 150.
-                if (singleItemSize == NOT_LIMIT_SINGLE_SIZE) {
-                    gridWidth = ownWidth;
-                    gridHeight = (int) (gridWidth / singleRatio);
-                    if (gridHeight > gridWidth) {
-                        gridHeight = gridWidth;
-                        gridWidth = (int) (gridHeight * singleRatio);
-                    }
-                } else {
-                    // The single item may be no wider than two cells plus one gap; with
-                    // singleItemSize 250 and maxWidth 199, the width starts at 199.
-                    int maxWidth = gridSingleWidth * 2 + gridSpacing;
-                    gridWidth = Math.min(singleItemSize, maxWidth);
-                    gridHeight = (int) (gridWidth / singleRatio);
-
-                    // Too tall: with ratio 0.5 the height of 398 is scaled to 199 and the width by
-                    // the same factor to 99, then kept between one cell (98) and maxWidth.
-                    if (gridHeight > maxWidth) {
-                        float ratio = maxWidth * 1f / gridHeight;
-                        gridHeight = maxWidth;
-                        gridWidth = (int) (gridWidth * ratio);
-                        gridWidth = Math.max(gridWidth, gridSingleWidth);
-                        gridWidth = Math.min(gridWidth, maxWidth);
-                    } else if (gridHeight < gridSingleWidth) {
-                        float ratio = gridSingleWidth * 1f / gridHeight;
-                        gridHeight = gridSingleWidth;
-                        gridWidth = (int) (gridWidth * ratio);
-                        gridWidth = Math.max(gridWidth, gridSingleWidth);
-                        gridWidth = Math.min(gridWidth, maxWidth);
-                    }
-                }
+            if (dataList.size() == 1 && MODE_SIMPLE != mode) {
+                measureSingleItem(ownWidth);
             } else {
                 //多张图片的情况下采用九宫格固定大小显示
-                gridWidth = (ownWidth - gridSpacing * 2) / 3;
+                gridWidth = getCellWidth(ownWidth, maxColumnCount);
                 // Non-positive ratios fall back to square cells; for example, width 98 with ratio
                 // 1 gives 98 by 98.
                 float gridRatio = gridItemRatio > 0 ? gridItemRatio : 1;
@@ -271,6 +238,75 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Width of one cell when the columns and the gaps between them share ownWidth; for example,
+     * 300 px with spacing 3 gives 98 for three columns and 148 for two.
+     */
+    private int getCellWidth(int ownWidth, int columns) {
+        return (ownWidth - gridSpacing * (columns - 1)) / columns;
+    }
+
+    /**
+     * 单张图时按比例计算大小
+     */
+    private void measureSingleItem(int ownWidth) {
+        float singleRatio = singleItemRatio;
+        // Written as a negated comparison so that NaN, as well as zero and negatives, falls back
+        // to 1.
+        if (!(singleRatio > 0)) {
+            singleRatio = DEFAULT_SINGLE_ITEM_RATIO;
+        }
+        // Full-width case: with width 300 and ratio 0.5, the height of 600 exceeds the width, so
+        // the height is capped at 300 and the width becomes 150.
+        if (singleItemSize == NOT_LIMIT_SINGLE_SIZE) {
+            gridWidth = ownWidth;
+            gridHeight = (int) (gridWidth / singleRatio);
+            if (gridHeight > gridWidth) {
+                gridHeight = gridWidth;
+                gridWidth = (int) (gridHeight * singleRatio);
+            }
+            return;
+        }
+
+        // The single item may be no wider than two cells plus one gap, so a one-column limit is
+        // treated as two here. With width 300, spacing 3 and three columns, cellWidth is 98 and
+        // maxWidth 199.
+        int cellWidth = getCellWidth(ownWidth, Math.max(maxColumnCount, 2));
+        int maxWidth = cellWidth * 2 + gridSpacing;
+        gridWidth = Math.min(singleItemSize, maxWidth);
+        gridHeight = (int) (gridWidth / singleRatio);
+
+        // The height is kept between one cell and maxWidth, and the width is scaled by the same
+        // factor: 199 by 398 becomes 99 by 199.
+        int limitedHeight = gridHeight;
+        if (gridHeight > maxWidth) {
+            limitedHeight = maxWidth;
+        } else if (gridHeight < cellWidth) {
+            limitedHeight = cellWidth;
+        }
+        if (limitedHeight != gridHeight) {
+            float ratio = limitedHeight * 1f / gridHeight;
+            gridHeight = limitedHeight;
+            gridWidth = (int) (gridWidth * ratio);
+            gridWidth = Math.max(gridWidth, cellWidth);
+            gridWidth = Math.min(gridWidth, maxWidth);
+        }
+    }
+
+    /**
+     * 根据显示数量和最大列数计算行列数
+     */
+    private void updateGridCounts(int showSize) {
+        columnCount = maxColumnCount;
+        if (mode == MODE_GRID && showSize == 4) {
+            columnCount = Math.min(2, maxColumnCount);
+        } else if (showSize == 1 && mode != MODE_SIMPLE) {
+            columnCount = 1;
+        }
+        // Ceiling of showSize / columnCount; for example, 5 items in 3 columns give 2 rows.
+        rowCount = showSize / columnCount + (showSize % columnCount == 0 ? 0 : 1);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (dataList == null) {
@@ -279,7 +315,7 @@
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
             View view = getChildAt(i);
-            // With 4 items in MODE_GRID columnCount is 2, so child 3 goes to row 1, column 1,
+            // With 4 items drawn two by two columnCount is 2, so child 3 goes to row 1, column 1,
             // offset by one cell plus one gap in each direction.
             int rowNum = i / columnCount;
             int columnNum = i % columnCount;
@@ -313,6 +349,14 @@
         super.onAttachedToWindow();
         // Registering again on attach rebinds the children before the first draw after the view
         // returns to a window.
+        bindBeforeNextDraw();
+    }
+
+    /**
+     * Registers the pre-draw listener, unless it is already waiting, so that the shown children
+     * are bound once before the next draw.
+     */
+    private void bindBeforeNextDraw() {
         if (!isPreDrawAdd && getViewTreeObserver().isAlive()) {
             getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
             isPreDrawAdd = true;
@@ -344,15 +388,7 @@
             showSize = data.size();
         }
 
-        // Ceiling of showSize / 3; for example, 5 items give 2 rows.
-        rowCount = showSize / 3 + (showSize % 3 == 0 ? 0 : 1);
-        columnCount = 3;
-        if (mode == MODE_GRID && showSize == 4) {
-            rowCount = 2;
-            columnCount = 2;
-        } else if (showSize == 1 && mode != MODE_SIMPLE) {
-            columnCount = 1;
-        }
+        updateGridCounts(showSize);
 
         // On the first call every view comes from the cache or is created new.
         if (dataList == null) {
@@ -390,10 +426,7 @@
         this.dataList = data;
 
         requestLayout();
-        if (!isPreDrawAdd && getViewTreeObserver().isAlive()) {
-            getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
-            isPreDrawAdd = true;
-        }
+        bindBeforeNextDraw();
     }
 
     /**
@@ -478,6 +511,28 @@
         return maxItemSize;
     }
 
+    /**
+     * 设置最大列数，默认为 3，小于 1 时使用默认值；已显示的内容会立即重新排列
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        int newCount = maxColumnCount > 0 ? maxColumnCount : DEFAULT_MAX_COLUMN_COUNT;
+        if (newCount == this.maxColumnCount) {
+            return;
+        }
+        this.maxColumnCount = newCount;
+        // The shown children stay the same; only their cells change, so they are laid out again
+        // and rebound at the new size.
+        if (dataList != null) {
+            updateGridCounts(dataList.size());
+            requestLayout();
+            bindBeforeNextDraw();
+        }
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
     }
